The action button's styling has become hard to maintain. Each of the four button types repeats the same padding, background, text color and icon tint code, with the color lookups spelled out three times per branch. Any new type or color rule means copying about twenty lines, and small inconsistencies slip in easily. Inflating a button also restyles it four times before it is shown. The styling should read as one clear rule for each type, and each button should be styled only once when inflated. Nothing about how buttons look or respond may change.

Today updateView is one long method in two halves. The first half is a switch on mButtonIcon that shows at most one icon and clears the drawable of any hidden one. The second half is a switch on mButtonType with four branches: secondary, selection, cancel and a default primary branch. Every branch does the same four things. It sets both spacers, sets the root background, sets the text color and sets the color filter on both icons. Each color choice is written as a full ternary with two or three ContextCompat.getColor calls, and the same ternary appears three times per branch, once for the text and once for each icon.

Reading it closely, the branches differ in only two ways. The background drawable differs for the enabled state, and the selection type lets mSelected choose between two backgrounds and two colors. The spacers follow mShowLeftRightPadding for every type except 2, which always shows them. Whenever the button is disabled, every type uses v4_bg_button_action_disabled and v4_text_button_action_disabled. Everything else is duplicated text, and that is why a new type or a tweak to the disabled look has to be made in four places.

The second weakness is in setStyles. It first writes default values into mSelected, mEnabled, mButtonType and mButtonIcon. Then it calls setButtonIcon, setButtonType, setSelected and setEnabled in turn, and each of those calls updateView. The existing comment admits that the button is restyled four times during inflation, and three of those passes are thrown away. The defaults written before the try block are also overwritten by the attribute fallbacks straight away, so they only add noise.

I want to split the work by concern, not by type. updateView stays the single entry point, because every setter and the class comments rely on it. It first hands the icon handling to a separate updateIcons method that keeps the existing icon switch unchanged. Then it sets both spacers from one expression, which is visible when the type is 2 or when mShowLeftRightPadding is true. It asks one resolver for the background resource and sets it on the root. It asks a second resolver for the content color resource, converts it to a color with a single ContextCompat.getColor call, and applies that color to the text and to both icons.

The background resolver returns the disabled drawable first when mEnabled is false. Otherwise it switches on mButtonType. Type 1 gives the secondary drawable, type 3 the cancel drawable, and type 2 the selected or unselected drawable depending on mSelected. Type 0 and any other value fall to the default branch and get the primary drawable, which is what the old default branch did. The color resolver also returns the disabled color first when disabled. Type 2 gives selection_selected or selection_unselected, and every other type gives v4_text_button_action_enabled. With this shape the one real difference between the types sits in one place and can be read in a few lines.

I considered a smaller change: keep the four branches and pull only the repeated ternaries into local variables. That removes the triple lookups but keeps four copies of the spacer and tint code. The rule "disabled always wins" would still be spread across four branches. I also considered a table indexed by type. That does not fit well, because type 2 depends on mSelected and out-of-range values must still fall back to primary, which a switch default already expresses. Two small resolvers with early returns for the disabled case match how the code already thinks about state.

For inflation, setStyles will assign the five fields directly from the TypedArray, call updateView once, and then call setText. The attribute positions and fallbacks stay exactly as they are: icon at 0 defaulting to 0, type at 1 defaulting to 0, enabled at 2 defaulting to true, padding at 3 defaulting to false, selected at 4 defaulting to false, and text at 5. The separate block of defaults goes away, because the fallbacks already provide those values. The recycle in finally stays. Since updateView does not depend on the order in which fields are set, filling them directly gives the same final state that the chain of setters gave.

Bypassing the setters during init is safe only if they do nothing beyond storing the field and calling updateView. In this class setEnabled, setSelected, setButtonIcon and setButtonType do exactly that. The overridden setEnabled and setSelected do not call the superclass, so skipping them at init loses no framework side effect that existed before. The public setters keep their current bodies, so a caller that toggles state later still gets an immediate redraw. One caller sets enabled from a period-attest flag, and another switches a search button to selected; both keep working unchanged.

Here is a first example: type 2, enabled, not selected, padding flag false. Today the selection branch shows both spacers, sets v4_bg_button_action_unselected, and colors the text and both icons with v4_text_button_action_selection_unselected. Under the new code the spacer expression is true because the type is 2. The background resolver passes the enabled check and returns the unselected drawable, and the color resolver returns selection_unselected. The result is the same.

A second example: type 5, disabled, padding flag true. Today the default branch runs, shows both spacers because the flag is true, and picks the disabled drawable and the disabled color. Under the new code the spacer expression is true through the flag. Both resolvers return the disabled values at their first check, before the type is ever looked at. The result is again the same.

Some edge cases need care. Hidden icons must still be tinted, so an icon shown later by setButtonIcon already has the right color. The new updateView tints both icons on every pass, as before. updateIcons runs before the tint, so setting a new drawable cannot undo a filter. In any case setColorFilter is applied to the ImageView, not to the drawable, so the order would not matter. The getColor call now happens once per pass instead of three times, but it returns the same value each time, so the visible result does not change.

Several comments become wrong and must change with the code. The comment on mButtonType speaks of branches in updateView. The comment on mEnabled says updateView reads it, but the resolvers now do. The comment in init says the setters called from setStyles go through updateView. The comment in setSelected says no other branch of updateView reads mSelected. The comment in setStyles about restyling four times describes behaviour that no longer exists and has to go.

No caller-facing behaviour changes. setListener, setText, isSelected and the click lambda on mRoot keep their current bodies. Clicks are still forwarded only while mEnabled is true. The public method names and parameter meanings, including the icon and type numbering, stay as they are.

A test should cover every combination of type 0 to 3 plus one out-of-range value, with enabled true and false, selected true and false, and the padding flag true and false. For each combination it should check the background resource on the root, the text color, the color filter on both icons and the visibility of both spacers, and compare them with the current branches. It should also check that inflating with only some attributes set gives the primary, enabled, unselected, no-icon look, and that setter order after inflation does not matter.

@@ -37,8 +37,8 @@
     private Space mLeftPadding;
     private Space mRightPadding;
     /**
-     * Only 1, 2 and 3 have their own branch in updateView; 0 and any other value get the primary
-     * styling from the default branch.
+     * Only 1, 2 and 3 have their own styling in the resolvers; 0 and any other value get the
+     * primary styling from the default case.
      */
     private int mButtonType;
     /**
@@ -46,7 +46,7 @@
      */
     private int mButtonIcon;
     /**
-     * Holds the button's own enabled flag, which the click lambda and updateView read.
+     * Holds the button's own enabled flag, which the click lambda and the style resolvers read.
      */
     private boolean mEnabled;
     private boolean mSelected;
@@ -80,8 +80,8 @@
         mLeftPadding = root.findViewById(R.id.button_action_left_padding);
         mRightPadding = root.findViewById(R.id.button_action_right_padding);
 
-        // Must come after the view lookups, because the setters that setStyles calls go through
-        // updateView, which uses every one of those views.
+        // Must come after the view lookups, because setStyles styles the button through
+        // updateView and sets the text, which together use every one of those views.
         setStyles(context, attrs);
         setClickListeners();
     }
@@ -91,26 +91,19 @@
         // that even if a setter throws.
         TypedArray p = context.getTheme().obtainStyledAttributes(attrs, R.styleable.v4_ActionButton, 0, 0);
 
-        // Default
-        mSelected = false;
-        // These defaults match the attribute fallbacks below, and the setters in the try block
-        // overwrite all four.
-        mEnabled = true;
-        mButtonType = 0; // primary
-        mButtonIcon = 0; // none
-
-
         // From attributes
         try {
-            // Read before the setters because each of them calls updateView, which uses this flag.
+            // The fields are filled directly instead of through the setters, so the button is
+            // styled once below rather than once per setter. The fallbacks are the defaults: no
+            // icon, primary type, enabled, no side spacers and unselected.
             // The numbers are attribute positions within the v4_ActionButton styleable.
+            mButtonIcon = p.getInt(0, 0);
+            mButtonType = p.getInt(1, 0);
+            mEnabled = p.getBoolean(2, true);
             mShowLeftRightPadding = p.getBoolean(3, false);
-            // Each of these four setters redraws the button, so it is restyled four times here.
-            // The result depends only on the final field values.
-            setButtonIcon(p.getInt(0, 0));
-            setButtonType(p.getInt(1, 0));
-            setSelected(p.getBoolean(4, false));
-            setEnabled(p.getBoolean(2, true));
+            mSelected = p.getBoolean(4, false);
+            // The result depends only on the field values, so one pass is enough.
+            updateView();
             // getString returns null when the attribute is absent, and that null is passed
             // straight to the text view.
             setText(p.getString(5));
@@ -131,6 +124,24 @@
     }
 
     private void updateView() {
+        updateIcons();
+
+        // Only the selection type ignores the padding flag and always shows both spacers.
+        int spacerVisibility = (mButtonType == 2 || mShowLeftRightPadding) ? VISIBLE : GONE;
+        mLeftPadding.setVisibility(spacerVisibility);
+        mRightPadding.setVisibility(spacerVisibility);
+
+        mRoot.setBackgroundResource(resolveBackgroundResource());
+
+        // The text and both icons share one color. Hidden icons are tinted as well, so an icon
+        // shown later already has the right tint.
+        int contentColor = ContextCompat.getColor(mContext, resolveContentColorResource());
+        mText.setTextColor(contentColor);
+        mIconRight.setColorFilter(contentColor);
+        mIconLeft.setColorFilter(contentColor);
+    }
+
+    private void updateIcons() {
         // At most one side shows an icon. Every hidden icon also has its drawable cleared.
         switch (mButtonIcon) {
             case 1: // Append arrow right
@@ -155,92 +166,45 @@
                 mIconLeft.setVisibility(GONE);
                 break;
         }
-
-        // Each branch sets the spacers, the background, the text color and the tint of both icons.
-        // Hidden icons are tinted as well.
+    }
+
+    /**
+     * Picks the background for the current type, enabled and selected state. A disabled button
+     * always gets the disabled background, whatever its type or selection.
+     */
+    private int resolveBackgroundResource() {
+        if (!mEnabled)
+            return R.drawable.v4_bg_button_action_disabled;
+
         switch (mButtonType) {
             case 1: // Secondary button
-                mLeftPadding.setVisibility(mShowLeftRightPadding ? VISIBLE : GONE);
-                mRightPadding.setVisibility(mShowLeftRightPadding ? VISIBLE : GONE);
-                mRoot.setBackgroundResource(mEnabled ?
-                        R.drawable.v4_bg_button_action_secondary_enabled :
-                        R.drawable.v4_bg_button_action_disabled);
-
-                mText.setTextColor(mEnabled ?
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_enabled) :
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_disabled));
-
-                mIconRight.setColorFilter(mEnabled ?
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_enabled) :
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_disabled));
-
-                mIconLeft.setColorFilter(mEnabled ?
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_enabled) :
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_disabled));
-                break;
+                return R.drawable.v4_bg_button_action_secondary_enabled;
             case 2: // Selection button
-                // Only the selection type ignores the padding flag and lets mSelected change the
-                // colors. Enabled and unselected gives the unselected background and the
-                // selection_unselected text and tint. Disabled gives the disabled background and
-                // the disabled color, whatever mSelected holds.
-                mLeftPadding.setVisibility(VISIBLE);
-                mRightPadding.setVisibility(VISIBLE);
-                mRoot.setBackgroundResource(mEnabled ?
-                        (mSelected ? R.drawable.v4_bg_button_action_selected : R.drawable.v4_bg_button_action_unselected) :
-                        R.drawable.v4_bg_button_action_disabled);
-
-                mText.setTextColor(mEnabled ?
-                        (mSelected ? ContextCompat.getColor(mContext, R.color.v4_text_button_action_selection_selected) : ContextCompat.getColor(mContext, R.color.v4_text_button_action_selection_unselected)) :
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_disabled));
-
-                mIconRight.setColorFilter(mEnabled ?
-                        (mSelected ? ContextCompat.getColor(mContext, R.color.v4_text_button_action_selection_selected) : ContextCompat.getColor(mContext, R.color.v4_text_button_action_selection_unselected)) :
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_disabled));
-
-                mIconLeft.setColorFilter(mEnabled ?
-                        (mSelected ? ContextCompat.getColor(mContext, R.color.v4_text_button_action_selection_selected) : ContextCompat.getColor(mContext, R.color.v4_text_button_action_selection_unselected)) :
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_disabled));
-                break;
+                return mSelected ?
+                        R.drawable.v4_bg_button_action_selected :
+                        R.drawable.v4_bg_button_action_unselected;
             case 3: // Cancel button
-                mLeftPadding.setVisibility(mShowLeftRightPadding ? VISIBLE : GONE);
-                mRightPadding.setVisibility(mShowLeftRightPadding ? VISIBLE : GONE);
-                mRoot.setBackgroundResource(mEnabled ?
-                        R.drawable.v4_bg_button_action_cancel_enabled :
-                        R.drawable.v4_bg_button_action_disabled);
-
-                mText.setTextColor(mEnabled ?
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_enabled) :
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_disabled));
-
-                mIconRight.setColorFilter(mEnabled ?
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_enabled) :
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_disabled));
-
-                mIconLeft.setColorFilter(mEnabled ?
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_enabled) :
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_disabled));
-                break;
+                return R.drawable.v4_bg_button_action_cancel_enabled;
             // Reached for type 0 and for any value outside 1 to 3.
             default: // Primary button
-                mLeftPadding.setVisibility(mShowLeftRightPadding ? VISIBLE : GONE);
-                mRightPadding.setVisibility(mShowLeftRightPadding ? VISIBLE : GONE);
-                mRoot.setBackgroundResource(mEnabled ?
-                        R.drawable.v4_bg_button_action_primary_enabled :
-                        R.drawable.v4_bg_button_action_disabled);
-
-                mText.setTextColor(mEnabled ?
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_enabled) :
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_disabled));
-
-                mIconRight.setColorFilter(mEnabled ?
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_enabled) :
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_disabled));
-
-                mIconLeft.setColorFilter(mEnabled ?
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_enabled) :
-                        ContextCompat.getColor(mContext, R.color.v4_text_button_action_disabled));
-                break;
+                return R.drawable.v4_bg_button_action_primary_enabled;
         }
+    }
+
+    /**
+     * Picks the color resource shared by the text and both icons. Only the selection type lets
+     * mSelected change it, and only while the button is enabled.
+     */
+    private int resolveContentColorResource() {
+        if (!mEnabled)
+            return R.color.v4_text_button_action_disabled;
+
+        if (mButtonType == 2) // Selection button
+            return mSelected ?
+                    R.color.v4_text_button_action_selection_selected :
+                    R.color.v4_text_button_action_selection_unselected;
+
+        return R.color.v4_text_button_action_enabled;
     }
 
     public void setListener(ButtonClickListener listener) {
@@ -257,8 +221,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Changes the appearance only while the button type is 2, because no other branch of
-        // updateView reads mSelected.
+        // Changes the appearance only while the button type is 2, because the style resolvers
+        // read mSelected for no other type.
         mSelected = selected;
         updateView();
     }
